The checkout accepts slot times that make no sense. A slot such as "9:00 - 10:30" is saved with its end time, an hour like 25:00 is taken as it stands, and a slot whose start has already passed today is still dated today. The default slot can be one that is already over.

The chosen time should be the slot's real start. A start that has passed should mean the next day, and the default should prefer a slot still to come today. An order whose chosen start has passed in the meantime should not count as valid, so that no order is saved for the past.

The slot text reaches the order through getSelectedDateAndTime, which sets selectedDate to today in every case and takes selectedTime from the first match of two digits, a colon and two digits. Nothing there asks whether the match is the slot's start, whether it is a time of day at all, or whether it is still ahead. isValidOrder then only checks that selectedTime is not empty, so any matched text counts as a chosen time.

The pattern itself causes the worst case. For "9:00 - 10:30" the single-digit hour cannot match, so the search moves on and selectedTime becomes "10:30", the end of the slot. For "9:00 - 9:30" nothing matches, the time stays empty and a perfectly good slot is refused. For "25:00 - 26:00" the result is "25:00", which passes the check. With one or two hour digits and a range check, the first gives "09:00", the second also "09:00", and the third an empty time, which already means no valid choice.

I want one private reader of slot texts that returns a LocalTime or null, because the default choice, the selection and the validity check all need the same answer. Putting the hour and minute ranges into the pattern is tempting but wrong: on "25:00 - 18:30" such a pattern would skip the bad start and settle on the end again. So the first thing that looks like a time decides, and if it is out of range the whole text has no start. LocalTime prints a whole minute as hh:mm, so "18:00 - 18:30" still gives "18:00" and the form of selectedTime does not change.

The date needs a decision for a passed start. At 19:00, choosing "18:00 - 18:30" today yields today's date with 18:00, an hour ago. I could blank the time and let isValidOrder refuse it, but then nobody could order once the last slot of the day has begun. Moving the date to the next day keeps the choice usable, and selectedDate carries the result to whoever reads it. I take the current date and time from a single reading, so the comparison and the date cannot fall on different sides of midnight.

getFirstSlot has the same blind spot, since it returns the first name whatever the hour. With "12:00 - 12:30" and "18:00 - 18:30" at 15:00 it gives the noon slot; it should give the evening one. If it kept returning noon, the new date rule would push a default order to tomorrow although a slot is left today. When no slot is still ahead it falls back to the first entry, which the date rule then places on the next day, and an empty list still gives an empty string.

A selection can also go stale while the screen stays open. Someone picks 18:00 at 17:55 and confirms at 18:05: the date and time were right when chosen and are wrong now. Changing the date silently at that point would alter something already chosen, so I would rather have isValidOrder return false until a slot is picked again. The check has to cover a selectedDate before today as well, for a screen left open past midnight. The dates are ISO text, so comparing the strings gives date order without parsing, and an empty date counts as passed instead of throwing.

Two things still have to be checked. The slot labels are probably all on a 24-hour clock; a label like "6:00 PM" would now be read as 06:00, where it gives no time today. Also, selectedDate and selectedTime can be set from outside, and code that sets the time without an ISO date would now see the order refused. The function names and signatures stay, so existing calls compile unchanged.

Tests should pin down "9:00 - 10:30" giving "09:00", and "25:00 - 18:30" giving an empty time and not 18:30. For dates, "0:00 - 0:30" lands on tomorrow and "23:59" on today at practically any hour, without controlling the clock. For validity, a cart with a paid item and delivery selected should pass with tomorrow's date and fail once selectedDate is set to yesterday.

@@ -24,7 +24,8 @@
 import com.alrovik.ui.base.Application.Companion.appDatabase
 import com.alrovik.ui.base.BaseFragment
 import com.alrovik.utils.DELIVERY_CHARGE
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.launch
 
 class CartCheckout : BaseFragment<FragmentCartCheckoutBinding>() {
@@ -61,17 +62,49 @@
 
     private fun slots(id: Int) = resources.getStringArray(id).map { TimeSlot(it) }
 
-    fun getFirstSlot(slots: List<TimeSlot>) = slots.firstOrNull()?.name ?: ""
+    /**
+     * Prefers the first slot that still starts today; when none is left, the first slot of the
+     * list is used, which then stands for the next day.
+     */
+    fun getFirstSlot(slots: List<TimeSlot>): String {
+        val now = LocalTime.now()
+        val upcoming = slots.firstOrNull { slotStart(it.name)?.isBefore(now) == false }
+        return (upcoming ?: slots.firstOrNull())?.name ?: ""
+    }
 
     fun deliveryType(type: Int) { viewDataBinding!!.llCustomDelivery.isSelected = type == 1 }
 
     fun pickupType(type: Int) { viewDataBinding!!.llCustomPickup.isSelected = type == 1 }
 
+    /**
+     * Reads the first time in a slot text, e.g. "9:00 - 10:30" gives 09:00. If that one is no
+     * time of day, e.g. "25:00", the result is null; a later time would be the slot's end.
+     */
+    private fun slotStart(text: String): LocalTime? {
+        val (hour, minute) = Regex("(\\d{1,2}):(\\d\\d)").find(text)?.destructured ?: return null
+        if (hour.toInt() > 23 || minute.toInt() > 59) return null
+        return LocalTime.of(hour.toInt(), minute.toInt())
+    }
+
     fun getSelectedDateAndTime(text: String) {
-        selectedDate = LocalDate.now().toString()
-        // Takes the first hh:mm in the text, e.g. "18:00 - 18:30" gives "18:00"; no match leaves
-        // the time empty, which fails isValidOrder.
-        selectedTime = Regex("\\d\\d:\\d\\d").find(text)?.value ?: ""
+        val now = LocalDateTime.now()
+        val start = slotStart(text)
+        // A start that has already passed today means the same slot on the next day.
+        val passed = start != null && start.isBefore(now.toLocalTime())
+        selectedDate = now.toLocalDate().plusDays(if (passed) 1L else 0L).toString()
+        // No usable start leaves the time empty, which fails isValidOrder.
+        selectedTime = start?.toString() ?: ""
+    }
+
+    /**
+     * True once the chosen start lies in the past, e.g. after the screen was left open.
+     */
+    private fun selectionPassed(): Boolean {
+        val start = slotStart(selectedTime) ?: return false
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().toString()
+        // Both are ISO dates, so text order is date order.
+        return selectedDate < today || (selectedDate == today && start.isBefore(now.toLocalTime()))
     }
 
     /**
@@ -103,10 +136,11 @@
     }
 
     /**
-     * Needs one paid item (free items compare by data-class equality), a chosen time, and either
-     * option selected.
+     * Needs one paid item (free items compare by data-class equality), a chosen time that has not
+     * passed since it was picked, and either option selected.
      */
     fun isValidOrder() = feed.any { it is CartItem && it !in freeItems } && selectedTime.isNotEmpty() &&
+        !selectionPassed() &&
         (viewDataBinding!!.llCustomDelivery.isSelected || viewDataBinding!!.llCustomPickup.isSelected)
 
     fun createOrder() {
